The click helper in the Screen2 tests can blame the wrong tap. Every tap writes into one shared queue of started activities, and the helper just takes the head of that queue. So an intent left over from setup or an earlier step is handed back as if this tap started it. A tap that starts two pages leaves one behind for the next tap. A tile that starts nothing makes the page test die with a bare NullPointerException. Each tap should be checked to start exactly what it should, and failures should name the button.

Today `click` calls `performClick` on the button's view and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says the shadow's queue is read and emptied one intent at a time. That means the helper reports whatever sits at the head of the queue. It does not report what this particular tap produced. Nothing checks that the queue was empty before the tap, or that the tap added no more than one intent. The helper silently relies on both.

Those gaps make `tilesOpenTheirPages` weaker than it looks. That test taps seventeen tiles in a row on one screen and compares each returned intent with the `DataUri` of the matching ActivityStarter. Suppose one handler started two activities. The first tap would still pass, because it sees its own first intent. The next tap would get the leftover intent and fail with a DataUri mismatch under the wrong button's name. The message would point at a tile that is fine.

The reverse case is worse. If a handler starts nothing, `click` returns null, and `intent.getAction()` throws a NullPointerException. The button name is lost, and the failure reads like a bug in the test itself.

The same shared queue is read outside the helper. `moduleMethodsReachTheirMethodsThroughTheFrame` drives `dispatchEvent.apply4` and then reads `getNextStartedActivity()` directly. Nothing checks that this was the only intent started. Nothing checks that the later `Button20$TouchDown` started none. In `backClosesTheScreenOnTouchDown`, the plain `performClick` on Button20 is checked only through `isFinishing`. A Back tile that also opened a page would pass there unnoticed.

My fix is to make `click` check the queue on both sides of the tap. Before the tap, it asserts that no started activity is still waiting; if one is, the failure names the button and says "before the tap". After taking the one intent, it asserts that the queue is empty again, so a second start fails on the button that caused it. The return value stays the same: the intent the tap started, or null when it started none.

Keeping null as a legal result matters. `eventForUnboundNameIsUnregistered` asserts `assertNull(click(screen, "Button1"))` twice, and those calls must keep working unchanged.

For the many callers that expect a page, I add a thin companion, `open`, which calls `click` and then asserts the intent is non-null. Its message is "<button> started no activity". `tilesOpenTheirPages` and `companionBuildsTheScreenLive` switch to it, so a silent tile fails by name instead of with a NullPointerException.

I considered putting the non-null check inside `click` itself. That would break the tests that rightly expect a tap to start nothing. In `failingHandlersAreShownToTheUser`, the Button2 tap with `checkActivities(true)` may or may not get its intent recorded before Robolectric throws, so its result must stay free either way. Keeping `click` permissive and adding `open` for the positive case serves both kinds of caller.

The queue check itself belongs in a small static helper, `assertNothingStarted(message, screen)`. It takes the next started activity and asserts it is null, with the message saying where in the test the check ran. `click` uses it on both sides of the tap. The individual tests can use it too, at points where they act on the screen without going through `click`.

With that helper, the tests can be tightened in the same spirit. `opensTheScreen` checks that opening and recreating the screen started nothing. `tilesOpenTheirPages` no longer skips Button20; it taps it and expects null, since that tile acts on TouchDown. `backClosesTheScreenOnTouchDown` taps Button20 through `click` and expects null before checking that the screen is still open. After each `touchDown` it checks that closing the screen started no page. That test now needs `throws Exception`, because `click` reaches fields by reflection.

In the module-methods test, the `dispatchEvent.apply4` run is followed by its Courier intent and then an empty-queue check. The `Button20$TouchDown` call is likewise followed by a check that nothing was started.

Here is a worked example. Suppose Button3's handler started its Courier page twice. Under the present lines, the loop's Button3 tap passes: it sees the first Courier intent, whose data string equals `ActivityStarter3.DataUri()`. The Button4 tap then returns the second Courier intent. The assertion fails, labelled "Button4", comparing ActivityStarter4's DataUri against "http://www.portal.example/Courier.html". Under the new lines, the Button3 tap itself fails with "Button3 (a second start)". The second Button3 intent is shown as the unexpected value, and Button4 is never blamed.

A second example: suppose Button7 started nothing. Today the loop throws a NullPointerException at `intent.getAction()`. With `open`, it fails with "Button7 started no activity".

A few edge cases need care. The queue is global to the test, not per activity, so in the back test it does not matter which screen I pass to `assertNothingStarted`; both read the same queue. Where a tap is meant to raise an error dialog, nothing ends up queued, so the empty check before the following tap holds. I leave the end-application test alone. What finishing the application does to the queue is not something I want to pin down here.

`assertNotNull` needs a new static import. The file header describes `click` as returning the intent a tap started. I extend that sentence to say what `click` now refuses and what `open` adds, so the comment stays true. No check is dropped or loosened: every existing assertion still runs, some through `open`, which is `click` plus an extra check.

@@ -3,13 +3,16 @@
  * dialog buttons, and check what it shows and which activities it asks Android to start. The
  * static helpers are used across the tests. start launches a screen, and field and symbol reach
  * Screen2's public fields and environment keys by name. click returns the intent a tap started,
- * and assertShown checks the laid-out window against TILES. The companion test sets a static
+ * and fails when an intent was already waiting or when the tap started more than one; open also
+ * fails when the tap started none. assertShown checks the laid-out window against TILES. The
+ * companion test sets a static
  * runtime flag and resets it in finally, so the flag does not carry over to later tests.
  */
 package valvadex.ai_tajmohammed01.Eazy2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,11 +88,30 @@
         return misc.string$To$Symbol(name);
     }
 
+    /**
+     * Taps the button and gives the intent the tap started, or null when it started none. The
+     * shadow's queue of started activities is read and emptied one intent at a time and is shared
+     * by every tap, so an intent left by an earlier step would be taken for this tap's. The queue
+     * must therefore be empty before the tap, and the tap may start one activity at most.
+     */
     static Intent click(Screen2 screen, String button) throws Exception {
+        assertNothingStarted(button + " (before the tap)", screen);
         ((Button) field(screen, button)).getView().performClick();
-        // The shadow's queue of started activities is read and emptied one intent at a time. This
-        // gives the intent the click started, or null when it started none.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNothingStarted(button + " (a second start)", screen);
+        return intent;
+    }
+
+    /** Like click, but fails naming the button when the tap starts no activity. */
+    static Intent open(Screen2 screen, String button) throws Exception {
+        Intent intent = click(screen, button);
+        assertNotNull(button + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails when a started activity is waiting in the queue that nothing has read yet. */
+    static void assertNothingStarted(String message, Screen2 screen) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     static AlertDialog alert() {
@@ -143,6 +165,8 @@
         Screen2 screen = controller.recreate().get();
         assertFalse(EventDispatcher.dispatchEvent(old.Button1, "Click"));
         assertShown(screen);
+        // neither opening nor recreating the screen starts a page
+        assertNothingStarted("opening", screen);
         assertTrue(screen.Image1.getView().getParent().getParent() instanceof ScrollView);
         for (int i = 1; i <= 18; i++) {
             ActivityStarter starter = (ActivityStarter) field(screen, "ActivityStarter" + i);
@@ -158,35 +182,40 @@
         Screen2 screen = start();
         for (String tile : TILES) {
             String button = tile.split(" ")[0];
-            // Button20 is left out: it acts on TouchDown and starts no page.
-            if (!button.equals("Button20")) {
-                Intent intent = click(screen, button);
+            if (button.equals("Button20")) {
+                // Button20 acts on TouchDown, so a click on it starts no page.
+                assertNull(click(screen, button));
+            } else {
+                // each tile starts exactly one page, its own
+                Intent intent = open(screen, button);
                 ActivityStarter starter = (ActivityStarter) field(screen, button.replace("Button", "ActivityStarter"));
                 assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(button, starter.DataUri(), intent.getDataString());
             }
         }
-        assertEquals("http://www.portal.example/Courier.html", click(screen, "Button3").getDataString());
+        assertEquals("http://www.portal.example/Courier.html", open(screen, "Button3").getDataString());
         assertEquals("http://www.imd.gov.in/section/satmet/img/3Dasiasec_vis.jpg",
-                click(screen, "Button8").getDataString());
-        assertEquals("http://www.portal.example", click(screen, "Button18").getDataString());
-    }
-
-    @Test
-    public void backClosesTheScreenOnTouchDown() {
+                open(screen, "Button8").getDataString());
+        assertEquals("http://www.portal.example", open(screen, "Button18").getDataString());
+    }
+
+    @Test
+    public void backClosesTheScreenOnTouchDown() throws Exception {
         ActivityController<Screen2> first = Robolectric.buildActivity(Screen2.class).setup();
         Screen2 screen = first.get();
-        // A click alone leaves the screen open; only TouchDown closes it.
-        screen.Button20.getView().performClick();
+        // A click alone leaves the screen open and starts no page; only TouchDown closes it.
+        assertNull(click(screen, "Button20"));
         assertFalse(screen.isFinishing());
         // a second launch on top, closed with Back; then Back on the first screen closes the first
         first.pause();
         Screen2 second = start();
         touchDown(second.Button20);
         assertTrue(second.isFinishing());
+        assertNothingStarted("Back on the second screen", second);
         first.resume();
         touchDown(screen.Button20);
         assertTrue(screen.isFinishing());
+        assertNothingStarted("Back on the first screen", screen);
     }
 
     @Test
@@ -248,7 +277,7 @@
             assertShown(screen);
             assertSame(LList.Empty, screen.components$Mnto$Mncreate);
             assertSame(LList.Empty, screen.events$Mnto$Mnregister);
-            assertEquals("http://www.portal.example/Health.html", click(screen, "Button5").getDataString());
+            assertEquals("http://www.portal.example/Health.html", open(screen, "Button5").getDataString());
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -267,9 +296,12 @@
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "value");
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
         assertSame(screen.Button3$Click, screen.lookup$Mnhandler.apply2("Button3", "Click"));
+        assertNothingStarted("before dispatchEvent", screen);
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button3, "Button3", "Click", new Object[0]));
+        // the dispatched Click starts the Courier page and nothing else
         assertEquals("http://www.portal.example/Courier.html",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNothingStarted("dispatchEvent (a second start)", screen);
 
         // lambda$Fn2 restores the changed title; lambda$Fn1 returns null.
         screen.setTitle("changed");
@@ -278,6 +310,7 @@
         assertNull(Screen2.lambda$Fn1.apply0());
         screen.Button20$TouchDown.apply0();
         assertTrue(screen.isFinishing());
+        assertNothingStarted("Button20$TouchDown", screen);
     }
 
     @Test
